The splash screen always costs the user more than it needs to. It first waits a full second doing nothing and only then starts the database setup, so every launch takes one second plus the setup time. The user also has no way to get past it. The setup should start as soon as the splash appears. The splash should still show for about a second on a normal launch, but a tap on it should skip whatever is left of that wait. MainActivity must never open before the user id has been stored.

In `onCreate` the splash posts a `Runnable` to a `Handler` with a delay of 1000 ms. Only when that runnable fires does it create and execute `DatabaseCheckTask`. The task's `doInBackground` creates both databases, inserts a user if the preferences hold no usable `userId`, and stores it. `onPostExecute` then starts MainActivity, finishes the splash and sets the fade transition. The delay and the database work therefore run one after the other, so the time on screen is always their sum.

The second of waiting is a deliberate display time, and I want to keep it for normal launches. What is wasteful is that nothing useful happens during that second. What is missing is any way for the user to skip it. The header comment describes this exact sequence: the task runs only after the one-second delay.

The feature has two parts that only make sense together. First, the task starts in `onCreate` right away, so the database work overlaps the display time. Second, a tap on the splash ends the display time early. If the task still waited for the delay, a tap could only trade one wait for another. MainActivity may then start once two conditions hold: the task is finished, and the delay has passed or been skipped. The header comment says later screens can read `userId` because the launch waits for the task. That guarantee must not weaken, so the tap never bypasses the database condition.

To track the two conditions I add three boolean fields, `databaseReady`, `delayElapsed` and `mainStarted`, plus one method, `startMainIfReady`. Three paths call that method: the delay runnable, the click listener and `onPostExecute`. All three run on the main thread. The runnable runs there because the `Handler` is created with the activity on the main thread. The click listener runs there because it is a view callback. `onPostExecute` runs there by contract of `AsyncTask`. So plain fields need no locking or atomics, and I say so in a comment rather than adding synchronisation nobody needs.

`mainStarted` prevents a double start. Suppose the user taps after the task has finished but before the second is up. The tap starts MainActivity, and without the flag the runnable would start it again a moment later. I also remove the pending callbacks from the handler when MainActivity starts, so no stale runnable fires against a finishing activity. The handler now has to be a field rather than a local in `onCreate`, so `startMainIfReady` can reach it.

The start sequence itself moves unchanged from `onPostExecute` into `startMainIfReady`: intent, `startActivity`, `finish`, `overridePendingTransition`, with the existing comment about the back stack and the fade. `onPostExecute` shrinks to setting `databaseReady` and calling the method. `doInBackground` and `insertNewUser` are untouched, so what is written to the database and preferences stays the same.

For the tap target I use `findViewById(android.R.id.content)`. It is the platform's content container, so the splash layout's own ids do not matter. This will probably receive taps anywhere on the splash, unless a child in `activity_splash` is itself clickable, which I would still check. I considered overriding `onTouchEvent` on the activity instead. A click listener gives normal click semantics, though, and keeps the code in the same anonymous-class style the file already uses for its `Runnable`.

I name the delay `SPLASH_DELAY_MS` with the value 1000 so the runnable and the comment refer to one constant. The value is the same as today's literal, so an untouched launch still shows the splash for at least one second.

Two example launches show the timing. Say the database work takes 300 ms on a launch where everything already exists. Today MainActivity starts at about 1300 ms. With the new lines it starts at 1000 ms without a tap. With a tap at 200 ms it starts at 300 ms, when the task finishes. Now take a first launch where creating the databases takes 1500 ms. Today that is about 2500 ms. With the new lines it is about 1500 ms whether or not the user taps, because the tap cannot skip the database work.

Some edge cases follow from this. A tap before the task finishes sets `delayElapsed` and returns early. When the task later finishes, `onPostExecute` finds both conditions met and starts MainActivity. A tap after MainActivity has started returns immediately because of `mainStarted`. Repeated taps are harmless. If the timer fires after a tap, it sets a flag that is already true and returns early, though normally its callback has already been removed. One behaviour changes for anyone timing the splash: the background task now starts during `onCreate` rather than one second later. The order of database creation and user insertion inside the task stays as it is.

On the test side, the support code builds the splash with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. With these lines that already schedules the task. A test that advances the main looper past a second and lets background work finish should still end with MainActivity started and the splash finishing, as it does today. New tests should pin down three things. A click on the content view before the task completes does not start MainActivity. A click after the task completes starts it without advancing the clock by a second. When a click and the timer both land, exactly one MainActivity intent is issued.

Finally, the header comment has to describe the new flow: the task runs at once, and MainActivity waits for both the task and the second, which a tap can shorten. The comment about the handler needs the same correction, since the runnable no longer starts the task and only marks the delay as elapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and, after a one-second delay, runs a background task. The task creates
- * both databases, makes sure a user row exists and stores that user's id in default preferences.
- * Only after that does it start MainActivity and finish the splash, so later screens can read
- * userId.
+ * Shows the splash layout and at once runs a background task. The task creates both databases,
+ * makes sure a user row exists and stores that user's id in default preferences. MainActivity is
+ * started, and the splash finished, only after that task is done and the splash has been shown
+ * for one second, so later screens can read userId. A tap on the splash skips whatever is left of
+ * that second, but never the background task.
  */
 package io.belrilix.logoquizsyrosedition;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,23 +22,43 @@
 import io.belrilix.logoquizsyrosedition.data.GamePlayDatabaseOpenHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // The flags below are only read and written on the main thread.
+    private final Handler handler = new Handler();
+    private boolean databaseReady;
+    private boolean delayElapsed;
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The database work starts at once and runs alongside the splash delay.
+        DatabaseCheckTask databaseCheckTask = new DatabaseCheckTask();
+        databaseCheckTask.execute();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                DatabaseCheckTask databaseCheckTask = new DatabaseCheckTask();
-                databaseCheckTask.execute();
+                delayElapsed = true;
+                startMainIfReady();
             }
         };
 
-        Handler handler = new Handler();
-        // The Handler is bound to the main thread, so the task is started from there after 1000
-        // ms.
-        handler.postDelayed(runnable, 1000);
+        // The Handler is bound to the main thread, so the delay runnable runs there after
+        // SPLASH_DELAY_MS.
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only ends the wait; MainActivity still needs the database task to finish.
+                delayElapsed = true;
+                startMainIfReady();
+            }
+        });
     }
 
     private class DatabaseCheckTask extends AsyncTask<String, String, String> {
@@ -75,15 +97,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Start main activity
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing the splash keeps it out of the back stack; the fade transition is set
-            // right after starting and finishing.
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            databaseReady = true;
+            startMainIfReady();
         }
 
+    }
+
+    /**
+     * Starts MainActivity once the database task is done and the splash delay has elapsed or was
+     * skipped by a tap. Every caller runs on the main thread, so the flags need no locking; the
+     * mainStarted flag keeps a late timer or a second tap from starting MainActivity twice.
+     */
+    private void startMainIfReady() {
+        if (!databaseReady || !delayElapsed || mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // Drop the pending delay runnable if a tap got here first.
+        handler.removeCallbacksAndMessages(null);
+
+        // Start main activity
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack; the fade transition is set
+        // right after starting and finishing.
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
